The Battle tests only ever play a match answered entirely right or entirely wrong, so nothing checks that a mixed match queues only the words the player got wrong. The tests should be able to play a match with a chosen number of wrong answers and check the repeat queue afterwards.

Today play takes a single boolean and passes it unchanged to answer for every word of the match. Every round is therefore answered the same way. wrongAnswersArePaintedQueuedAndLose shows that six wrong answers queue six words, and the timeout test shows that one missed word queues one. No test shows that a right answer leaves its word out of the queue. If Battle queued every word it asked, or queued the word before the current one, both existing cases could still pass.

I want play to take the number of words to answer wrongly, with the first that many rounds answered wrongly and the rest rightly. Letting the caller pass a list of per-round booleans would be more flexible, but no test needs it. A count keeps the call short and still makes the queue size predictable: it should equal the count. The present boolean form stays as a thin wrapper, so the existing tests are untouched. true maps to zero wrong answers. false maps to Integer.MAX_VALUE, so every round is wrong whatever the match length is, because the test n >= wrong is never true. The loop still takes its round count from howMuchWordLeft plus one.

The new test plays easy1 with two wrong answers. With a shown "5" there are six rounds. Rounds 0 and 1 pass right = false to answer, and rounds 2 to 5 pass true. The repeat queue should then hold exactly 2 words, where the all-wrong case gives 6. The opponent's chance is zero, so the opponent's side of the score stays 0. The player has four right answers, so the score should match the same "[1-9][0-9]* : 0" pattern that the all-right test uses. I avoid asserting the result dialog, because whether four of six is a win depends on rules these tests do not pin down.

Putting the wrong answers first also means the final answer is right, so the queue count cannot come from the last touched word alone. That makes the check sharper than one that ends on a wrong answer.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void onlyTheWrongAnswersAreQueued() {
+        Battle battle = startEasy1();
+        // Two wrong answers, then right ones to the end, leave exactly those two words queued.
+        play(battle, 2);
+        assertEquals(2, dataBase.getCountWordsInRepeat());
+        assertTrue(Ui.text(battle, R.id.score).matches("[1-9][0-9]* : 0"));
+    }
+
+    @Test
     public void timeoutShowsTheRightAnswerAndQueuesTheWord() {
         Battle battle = startEasy1();
         String translate = translate(battle);
@@ -127,6 +136,11 @@
 
     /** Answers every word of the match, each a second after it is asked. */
     private void play(Battle battle, boolean right) {
+        play(battle, right ? 0 : Integer.MAX_VALUE);
+    }
+
+    /** Like play above, but answers the first wrong words wrongly and the rest rightly. */
+    private void play(Battle battle, int wrong) {
         // One is added because the shown count leaves out the word being asked. A shown "5" gives
         // six rounds.
         int words = Integer.parseInt(Ui.text(battle, R.id.howMuchWordLeft)) + 1;
@@ -137,7 +151,7 @@
                 Ui.touch(battle.findViewById(R.id.go));
             }
             Ui.wait(1);
-            Ui.touch(answer(battle, translate(battle), right));
+            Ui.touch(answer(battle, translate(battle), n >= wrong));
         }
     }
 
